When someone replies under an appraisal, a screen using this adapter can only refresh the list as a whole or rebind the entire row, stars and pictures included, just to show one new comment. It also has to work out for itself whether a score header shifts the row, although the callbacks hand it the appraisal's index. Screens should be able to refresh only the comments and reply count of one appraisal, addressed by that same index, with the header accounted for. An index outside the list should do nothing. Existing screens must behave exactly as before.

The adapter has one way to put an appraisal on screen: a full bind of the row. The star bar, the child comment list, the pictures and the reply label are all filled in the same pass. That is right when a row first appears, but heavy when the only thing that has changed is that one more reply sits under one appraisal. That is also the most ordinary change on a screen that lets people reply.

The second half of the problem is the index. The comment tap handler passes appraisePosition to the listener, and that is the adapter position minus the header offset. A screen that wants to refresh the row it was told about has to add the offset back before it can call notifyItemChanged. Nothing in the adapter gives it the offset, so it must repeat the check on the score list or fall back on refreshing everything.

The two detail screens I know of, the floor model one and the model one, both pass null for the scores, so for them the index and the adapter position happen to coincide. Both register an action listener and take the reply mode from their model, so they are the natural users. A screen that does pass scores would refresh the row above the intended one if it used the index directly.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCommentsChanged, which takes the appraisal index, adds the header slot and sends a private marker object. The payload-aware bind recognises the marker and refreshes only the comments. As the marker is private, no outside notification can trigger the partial path by accident.

The simpler route would be a method that only translates the index and calls notifyItemChanged with no payload. That solves the header arithmetic but still rebinds the whole row, and with the default item animator it normally cross-fades between two holders, which shows as a flicker. With a payload the default animator keeps the same holder, so the row stays put while its comments change. I also reject keeping references to bound holders and touching their views from outside, because holders are recycled and such a reference can end up pointing at another appraisal.

For the partial path to be trustworthy it must do exactly what the full bind does for comments. I therefore move that work into one helper, bindComments, and call it from both places. It covers the visibility of the child list, the fresh ChildCommentAdapter, the reply label and the comment tap handler. Writing the label logic out a second time would invite the two versions to drift apart.

The tap handler deserves a thought. It is set today after the list has received its adapter. SVListView is a project widget, and I do not know whether it looks the listener up at tap time or attaches it to children when it is set. Keeping the order of adapter first and listener second, in the partial refresh as well, makes new comments tappable either way. This is why the handler moves into the helper instead of staying in the full bind.

The reply mode keeps its meaning. With replyMode equal to 0 the reply control is hidden and no comment tap handler is set, while the child list itself is still shown if it has entries. The helper preserves this by returning after the list part when replyMode is 0. The visibility of replyCount and its own click handler stay in the full bind, because neither depends on how many comments there are.

Header arithmetic now has a third user, so I put it into getHeaderCount, which returns 0 for a null or empty score list and 1 otherwise. getItemCount adds it and the full bind subtracts it, with the same results as now: five appraisals give five items without scores and six with them. The new notification adds the same number, so the translation out and the translation back cannot disagree.

Take a list with scores, where the appraisal at index 2 has three child comments and replies are enabled. Its label reads "3" and it sits at adapter position 3. The screen adds a fourth child comment to the model. Under the present lines, calling notifyItemChanged with 2 rebinds the appraisal at index 1, and the label on the right row stays at "3" until something else binds it. Under the new lines, notifyCommentsChanged with 2 targets position 3, the payload bind subtracts the header again, and the label becomes "4" with the fourth comment in the list.

The first reply is the other case worth following. With an empty child list the list view is GONE and the label shows "回复". After one comment is in the model, the partial refresh makes the list visible, turns its scrolling off, gives it an adapter and sets the label to "1". If the last comment is taken away again, the same helper hides the list and puts the fixed text back, so the refresh works in both directions.

Several notifications can be merged before the next layout, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the comments marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A plain notifyItemChanged for the same row makes RecyclerView deliver an empty payload list, so a full refresh is never reduced to a partial one. If the row is off screen there is probably no attached holder to take the payload, and the row simply gets a full bind when it comes back.

A reply normally finishes after a network request, and by then the list may have become shorter. An index outside the current list is therefore ignored. Without that check, -1 with a header present would reach the header holder and fail on the cast. The method does not change the model: the screen must put the reply into the appraisal's child list first, which fits the way the adapter reads the Appraise objects it shares. Nothing changes for screens that never call it.

A test should pin down the position first: with scores, index 2 notifies position 3 with a payload, without scores it notifies position 2, and -1 or the list size notifies nothing. It should then bind a row, change its child list and bind it again with the payload, checking the label, the list visibility and that a comment tap reports the right two indices, while the star bar is not set again. A mixed payload list should produce a full bind. One more case with replyMode 0 should show the list updating while no tap handler is set.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class AppraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking for only the comment list and reply label of a row to be bound again;
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     private Context context;
     private List<Appraise> appraises;
     private OnAppraiseActionListener actionListener;
@@ -101,10 +107,14 @@
     public int getItemCount() {
         // Adds one slot for the header; e.g. five appraisals with scores give six items, without
         // scores five.
-        if (!CollectionUtils.isEmpty(floorScores)) {
-            return appraises.size() + 1;
-        }
-        return appraises.size();
+        return appraises.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of slots in front of the first appraisal: 1 when there are scores to show, else 0.
+     */
+    private int getHeaderCount() {
+        return CollectionUtils.isEmpty(floorScores) ? 0 : 1;
     }
 
     @Override
@@ -132,10 +142,7 @@
         } else {
             // Removes the header slot from the adapter position: with scores present, adapter
             // position 3 maps to appraise index 2.
-            int offset = 0;
-            if (!CollectionUtils.isEmpty(floorScores)) {
-                offset = 1;
-            }
+            int offset = getHeaderCount();
 
             // The index is fixed at bind time and captured by every click handler below, which
             // read the appraisal at this index when tapped.
@@ -237,16 +244,8 @@
             // Same scale as the header: the star string divided by 20, e.g. "60" gives 3.0.
             appraiseHolder.ratingBar.setStar(Float.parseFloat(appraises.get(appraisePosition).getStar()) / 20);
 
-            // Child comments are shown in a non-scrolling list inside the row, with a fresh
-            // adapter on each bind; a null or empty list hides it.
-            if (CollectionUtils.isEmpty(appraises.get(appraisePosition).getCommentChildList())) {
-                appraiseHolder.commentList.setVisibility(View.GONE);
-            } else {
-                appraiseHolder.commentList.setVisibility(View.VISIBLE);
-                appraiseHolder.commentList.setScrollEnabled(false);
-                ChildCommentAdapter commentAdapter = new ChildCommentAdapter(context, appraises.get(appraisePosition).getCommentChildList());
-                appraiseHolder.commentList.setAdapter(commentAdapter);
-            }
+            // Shared with the comments-only refresh, so both show the same thing.
+            bindComments(appraiseHolder, appraisePosition);
 
             if (CollectionUtils.isEmpty(appraises.get(appraisePosition).getPicList())) {
                 appraiseHolder.picturesLayout.setVisibility(View.GONE);
@@ -345,18 +344,12 @@
                     }
                 });
             }
-            // replyMode 0 hides replies and also skips setting the comment tap handler below.
+            // replyMode 0 hides the reply control; its label and the comment tap handler are set
+            // in bindComments.
             if (replyMode == 0) {
                 appraiseHolder.replyCount.setVisibility(View.GONE);
             } else {
                 appraiseHolder.replyCount.setVisibility(View.VISIBLE);
-                // The reply label shows how many child comments exist, e.g. "3", or the fixed text
-                // when there are none.
-                if (!CollectionUtils.isEmpty(appraises.get(appraisePosition).getCommentChildList())) {
-                    appraiseHolder.replyCount.setText(String.valueOf(appraises.get(appraisePosition).getCommentChildList().size()));
-                } else {
-                    appraiseHolder.replyCount.setText("回复");
-                }
                 appraiseHolder.replyCount.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -375,25 +368,85 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-
-                // Tapping a child comment reports the appraise index, the tapped comment's index,
-                // and the child view taken from the list at that same index.
-                appraiseHolder.commentList.setOnItemClickListener(new SVListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") == 0) {
-                            LoginGate gate = new LoginGate(context);
-                            gate.startLogin(null);
-                        } else {
-                            if (actionListener != null) {
-                                actionListener.onCommentClick(appraiseHolder.commentList.getChildAt(position), appraisePosition, position);
-                            }
-                        }
+            }
+        }
+    }
+
+    /**
+     * Binds only the comments when every payload asks for just that; an empty or mixed payload
+     * list leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean commentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) {
+                commentsOnly = false;
+            }
+        }
+        if (commentsOnly) {
+            bindComments((AppraiseViewHolder) holder, position - getHeaderCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the comment list and reply label of one appraisal after its child comments have
+     * changed, leaving the rest of the row alone. Takes the appraise index that the action
+     * listener receives, not the adapter position; an index outside the list is ignored.
+     */
+    public void notifyCommentsChanged(int appraisePosition) {
+        if (appraisePosition >= 0 && appraisePosition < appraises.size()) {
+            notifyItemChanged(appraisePosition + getHeaderCount(), PAYLOAD_COMMENTS);
+        }
+    }
+
+    /**
+     * Fills everything in a row that depends on its child comments.
+     */
+    private void bindComments(final AppraiseViewHolder appraiseHolder, final int appraisePosition) {
+        Appraise appraise = appraises.get(appraisePosition);
+        boolean hasComments = !CollectionUtils.isEmpty(appraise.getCommentChildList());
+
+        // Child comments are shown in a non-scrolling list inside the row, with a fresh adapter on
+        // each bind; a null or empty list hides it.
+        if (hasComments) {
+            appraiseHolder.commentList.setVisibility(View.VISIBLE);
+            appraiseHolder.commentList.setScrollEnabled(false);
+            appraiseHolder.commentList.setAdapter(new ChildCommentAdapter(context, appraise.getCommentChildList()));
+        } else {
+            appraiseHolder.commentList.setVisibility(View.GONE);
+        }
+
+        // With replies turned off there is no label to fill and comment taps stay unhandled.
+        if (replyMode == 0) {
+            return;
+        }
+
+        // The reply label shows how many child comments exist, e.g. "3", or the fixed text when
+        // there are none.
+        if (hasComments) {
+            appraiseHolder.replyCount.setText(String.valueOf(appraise.getCommentChildList().size()));
+        } else {
+            appraiseHolder.replyCount.setText("回复");
+        }
+
+        // Tapping a child comment reports the appraise index, the tapped comment's index, and the
+        // child view taken from the list at that same index.
+        appraiseHolder.commentList.setOnItemClickListener(new SVListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") == 0) {
+                    LoginGate gate = new LoginGate(context);
+                    gate.startLogin(null);
+                } else {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(appraiseHolder.commentList.getChildAt(position), appraisePosition, position);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     /**
